The expired-promo timer on a product card is computed once, when the card is bound, and then never changes. A card that stays on screen keeps showing the same remaining time, and it never switches to the "expired" text when the promo actually runs out. That makes the countdown misleading.

The timer should count down live, about once a second, while the card is visible. It should switch to the expired text at the right moment. It should stop doing work when the card scrolls away or is recycled, and resume with a correct value when the card comes back.

Today bindExpiredPromo works out the remaining seconds in one expression. It takes getSecondsLeft() and subtracts the seconds that have passed since getInitSince(), using System.currentTimeMillis() / 1000 as "now". A positive result goes through PriceFormatter.formatCountdown; otherwise the timer shows R.string.product_promo_time_expired. That happens only inside bind, so the text is a snapshot taken at bind time. Nothing in the holder ever updates textViewExpiredPromoTimer afterwards.

Take the example already in the code's comment. The promo has 3600 seconds left, its data arrived at 1,000,000, and the card is bound at 1,000,600. The timer shows the countdown for 3000 seconds. If the user leaves the card on screen until 1,003,600, the promo has expired, but the card still shows the 3000-second countdown. It stays that way until the adapter happens to rebind the holder. A countdown that does not count down is worse than showing no timer at all.

The fix I want is a per-holder tick. When a card with a live promo is attached to a window, the holder rewrites the timer text and schedules itself again one second later. Once the remaining time drops to zero or below, it writes the expired text and stops scheduling. With the new lines, the same example shows 3000, then 2999 a second later, and so on. At 1,003,600 the subtraction yields 0, the else branch writes the expired string, and no further tick is posted.

The timer logic moves out of bindExpiredPromo into a private updateExpiredPromoTimer method. bindExpiredPromo then only decides whether a promo exists, sets the background visibility and the title, and remembers the product in a new promoProduct field, or clears it to null. It finishes by calling updateExpiredPromoTimer. The update method re-reads promoProduct.getExpiredPromo() on every tick and uses the same arithmetic and the same formatCountdown and expired-string calls as today. So the first text a card shows is exactly what it shows now; only the later refreshes are new.

For scheduling I use itemView.postDelayed with a Runnable field, promoTimerTick, built as a method reference to updateExpiredPromoTimer. The delay is a new PROMO_TIMER_TICK_MILLIS constant of 1000. The holder already relies on android.view.View for everything, so postDelayed and removeCallbacks need no new import and no extra library. The other option is a CountDownTimer per card. But that is a second object whose lifetime I would have to manage, and a Handler-less post on the item view is enough. removeCallbacks with the same Runnable instance cancels any pending tick precisely.

Duplicate ticks are the main hazard. A holder can be rebound while a tick for the previous product is still pending. The attach callback can also fire while a tick is queued. Each would add another chain of posts. To rule this out, updateExpiredPromoTimer starts with itemView.removeCallbacks(promoTimerTick) every time. Whoever calls it, there is at most one pending tick afterwards. This also covers rebinding to a product without a promo. promoProduct becomes null, the update removes the pending tick and returns early, and the stale countdown can no longer overwrite anything.

Lifecycle is the second concern. The tick should only run while the card is actually in a window. In the constructor I register a View.OnAttachStateChangeListener on the item view. On attach it calls updateExpiredPromoTimer, which refreshes the text at once to the correct remaining time and restarts the chain. On detach it removes the pending tick. RecyclerView probably binds a holder before attaching it. So during bind the update writes the correct text, but the window token is still null and it does not schedule. The attach callback then starts the ticks. If a holder is rebound while attached, for example after a change notification, the token is non-null and scheduling happens directly from bind.

I check itemView.getWindowToken() != null before posting. On some platform versions, posting to a detached view queues the runnable until the next attach rather than dropping it. Without the check, that queued tick plus the one from the attach callback could race. The leading removeCallbacks would probably handle it too, but not posting at all while detached is simpler to reason about. It also guarantees a scrolled-away card does no periodic work.

The early return in updateExpiredPromoTimer guards two cases: promoProduct is null, or its getExpiredPromo() has become null since bind. The second should not normally happen, because the product object is held by the adapter. But the tick runs later than bind, and the holder keeps a reference to a model that other code might mutate. I prefer a quiet stop over a crash on the UI thread there.

Some things stay as they are. For a card without a promo, only viewExpiredPromoBackground is hidden, and the title and timer texts are left untouched, as the existing comment says. The comment now also mentions that the countdown stops. The per-tick recomputation still measures elapsed time against getInitSince(), not against the moment of bind. So a card that was off screen for a minute shows the right value the instant it reattaches, rather than resuming from where it left off. The header comment of the class mentions the timer and changes to say that it counts down once a second while attached.

Callers notice nothing in the API. The constructor that ProductViewHolderFactory uses keeps its signature. The bind call made by SimilarProductsAdapter, with its null action and the rest of its arguments, compiles and behaves as before. The only visible difference is that the timer text now changes over time on its own. The field initialiser for promoTimerTick runs before the constructor body. So the runnable exists before the attach listener can ever fire, and it exists before bind calls into updateExpiredPromoTimer.

On cost, one post per visible card per second is cheap. formatCountdown might only show minutes, in which case most ticks write the same text. I accept that rather than coupling the tick interval to the formatter's granularity, which lives elsewhere and could change. A one-second cadence is correct for any format the formatter chooses.

A test, probably with Robolectric and a paused main looper, should pin the following behaviour. Binding a product whose promo has 3000 seconds left to an attached holder shows the 3000-second countdown. Advancing the clock by one second shows the 2999 value. Advancing past zero shows the expired string, and no further runnable is pending. It should also check that detaching leaves nothing scheduled. Reattaching should refresh the text to the current remaining time. Rebinding to a product without a promo should cancel the pending tick, so the old countdown never writes into the new card.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card in an insertion list. bind copies a ProductSummary into the card's
  * image, title, order count, prices, discount label, expired-promo timer, rating and favourite
- * button, and connects clicks to an InsertionListener. The constructor fills the view fields
+ * button, and connects clicks to an InsertionListener. A running expired-promo timer counts down
+ * once a second while the card is attached to a window. The constructor fills the view fields
  * through ButterKnife.bind before anything else uses them. The per-holder fixHeight flag pins the
  * card height after the first layout, decides whether the favourite button appears, and stops
  * trackShown from writing the action.
@@ -36,6 +37,9 @@
 
 public class ProductInsertionViewHolder extends RecyclerView.ViewHolder {
 
+  /** Delay between two refreshes of a running expired-promo countdown. */
+  private static final long PROMO_TIMER_TICK_MILLIS = 1000L;
+
   /**
    * Set once per holder. When true, it pins the card height, shows the favourite button and skips
    * writing the action in trackShown.
@@ -54,6 +58,17 @@
     // ORs the strike-through flag into the existing paint flags rather than replacing them;
     // nothing later clears it, so it lasts across binds.
     textViewProductOldPrice.setPaintFlags(textViewProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // The countdown ticks only while the card is on screen: attaching refreshes the text at once
+    // and restarts the ticks, detaching stops them so a recycled or scrolled-away card does no work.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        updateExpiredPromoTimer();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(promoTimerTick);
+      }
+    });
     if (fixHeight) {
       // Pin the item height to its first measured height.
       view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -87,6 +102,11 @@
   PandaoRatingBar appCompatRatingBarProductRating;
 
   private InsertionListener listener;
+
+  /** The product whose expired promo is counted down, or null when the card shows no promo. */
+  private ProductSummary promoProduct;
+
+  private final Runnable promoTimerTick = this::updateExpiredPromoTimer;
 
   /**
    * trackShown runs before the impression is tracked, so the tracker gets eventMarkers with the
@@ -151,24 +171,45 @@
   }
 
   private void bindExpiredPromo(ProductSummary product) {
-    // With no expired promo, only viewExpiredPromoBackground is hidden; the title and timer texts
-    // are not touched.
+    // With no expired promo, only viewExpiredPromoBackground is hidden and any countdown left from
+    // the previous product stops; the title and timer texts are not touched.
     if (product.getExpiredPromo() != null) {
+      promoProduct = product;
       viewExpiredPromoBackground.setVisibility(View.VISIBLE);
       textViewExpiredPromoTitle.setText(product.getExpiredPromo().getTitle());
-
-      // Seconds left minus the seconds passed since the promo data was received.
-      long leftTime = product.getExpiredPromo().getSecondsLeft() - (System.currentTimeMillis() / 1000 - product.getExpiredPromo().getInitSince());
-      // Example: 3600 seconds left, data received at 1,000,000 and now 1,000,600 gives 3600 - 600
-      // = 3000, so the countdown is shown. Once the elapsed time reaches 3600, the expired text
-      // appears instead.
-      if (leftTime > 0) {
-        textViewExpiredPromoTimer.setText(PriceFormatter.formatCountdown(itemView.getContext(), leftTime));
-      } else {
-        textViewExpiredPromoTimer.setText(R.string.product_promo_time_expired);
+    } else {
+      promoProduct = null;
+      viewExpiredPromoBackground.setVisibility(View.GONE);
+    }
+    // Cancels the tick scheduled for the previous product, then shows and schedules this one's.
+    updateExpiredPromoTimer();
+  }
+
+  /**
+   * Writes the remaining time of promoProduct's expired promo into the timer text and, while time
+   * is left and the card is attached, schedules the next refresh. Does nothing without a promo.
+   */
+  private void updateExpiredPromoTimer() {
+    // At most one tick is ever pending, whoever calls this.
+    itemView.removeCallbacks(promoTimerTick);
+    if (promoProduct == null || promoProduct.getExpiredPromo() == null) {
+      return;
+    }
+
+    // Seconds left minus the seconds passed since the promo data was received.
+    long leftTime = promoProduct.getExpiredPromo().getSecondsLeft() - (System.currentTimeMillis() / 1000 - promoProduct.getExpiredPromo().getInitSince());
+    // Example: 3600 seconds left, data received at 1,000,000 and now 1,000,600 gives 3600 - 600
+    // = 3000, so the countdown is shown. Once the elapsed time reaches 3600, the expired text
+    // appears instead.
+    if (leftTime > 0) {
+      textViewExpiredPromoTimer.setText(PriceFormatter.formatCountdown(itemView.getContext(), leftTime));
+      // A null window token means the card is detached; attaching restarts the ticks.
+      if (itemView.getWindowToken() != null) {
+        itemView.postDelayed(promoTimerTick, PROMO_TIMER_TICK_MILLIS);
       }
     } else {
-      viewExpiredPromoBackground.setVisibility(View.GONE);
+      // Once expired, no further tick is scheduled.
+      textViewExpiredPromoTimer.setText(R.string.product_promo_time_expired);
     }
   }
 
